The photo adapter used on the comment detail screen assumes thumbnails sit three to a row. The last-column rule (no right margin) is fixed to position modulo 3. If the adapter is placed in a grid with two or four columns, the wrong cells lose their right spacing and the rows look uneven.

Please let callers choose how many thumbnails share a row, with three as the default, so existing screens look exactly as they do now. A column count below one should be rejected clearly rather than failing later during binding.

Today convert decides a view's margins with three branches keyed on position % 3. The first two branches are identical: no left margin, an x10 top margin, an x10 right margin and no bottom margin. The third branch differs only in setting the right margin to 0. So the real rule is simple. Every cell gets the x10 top margin, and every cell except the last one in its row gets the x10 right margin. The only thing tying this to three columns is the literal 3 in the two modulo checks. The leading comment and the header comment repeat that assumption.

Because of that literal, the adapter only looks right inside a three-column grid. It takes no column count, and nothing lets a caller tell it how wide the grid is. The layout manager that actually decides the column count lives with the caller, and the comment detail screen only builds it with the no-argument constructor and a listener. The adapter therefore has to be told the count rather than guess it.

I want a span count that defaults to three. It can be supplied either through a new constructor or through a setter, and the setter is public so a screen can adjust the adapter it already holds. The no-argument constructor delegates with the default, so the comment detail screen keeps its current spacing without any change on its side.

I considered keeping the three branches and only swapping the literal. That does not generalise: with four columns there would need to be four branches, and with two there would be one too many. Since the first two branches already match, I collapse the block to one rule. Compute the x10 offset once, then treat a position as last in its row when position % spanCount equals spanCount - 1, and give that cell a right margin of 0 instead of the offset. The left, top and bottom margins keep the values they have today. All four margins are still assigned on every bind, so a recycled view never carries spacing from an earlier position, and the header comment can keep that promise in a reworded form.

For the default count the results are unchanged. Position 5 gives 5 % 3 = 2 under the current lines, which is the else branch and a right margin of 0. Under the new rule, 2 equals 3 - 1, so the right margin is also 0. Position 4 gives 1, so an x10 right margin both ways. With a count of four the difference appears. Position 2 today lands in the else branch and loses its right margin even though it is the third of four cells. Under the new rule 2 is not 3, so it keeps the x10 margin. Position 3 today gets x10, while under the new rule 3 % 4 = 3 makes it the last column with 0.

Edge cases come next. A count of one makes every position % 1 equal 0, which equals 1 - 1, so each single-column cell has no right margin, which is what a one-wide grid wants. A count of zero would make the modulo throw an ArithmeticException inside convert, far from the mistake, and a negative count would give nonsense columns. The setter therefore throws IllegalArgumentException with the offending value for anything below one. The new constructor routes through the setter so both entry points share the check. I also add a getter so a screen can read the count back when it builds its grid.

Changing the count only affects rows bound afterwards. Views already on screen keep their margins until they are rebound. I state that in the setter's comment instead of forcing a refresh from inside the adapter, because the caller normally sets the count before the list is shown. The click handling, the throttle window and the listener interface stay exactly as they are, and onclick still receives the item and position captured at bind time.

A test should pin down several things. The default adapter and one built with three both give a right margin of 0 at positions 2 and 5 and x10 at positions 0, 1, 3 and 4. A count of four moves the zero margin to positions 3 and 7. A count of one zeroes it everywhere. Zero or a negative count throws from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Binds image thumbnails into a three-column layout and reports throttled taps to an optional
- * listener with the item and its position. For each row the base adapter calls convert, which
- * loads the ImageItem's path into the ImageView and sets the view's margins by column. Every
- * branch sets all four margins, so a view bound at a different position never keeps its old
- * spacing.
+ * Binds image thumbnails into a grid of spanCount columns (three unless the caller chooses
+ * otherwise) and reports throttled taps to an optional listener with the item and its position.
+ * For each row the base adapter calls convert, which loads the ImageItem's path into the
+ * ImageView and sets the view's margins by column; only the last column drops its right margin.
+ * All four margins are set on every bind, so a view bound at a different position never keeps
+ * its old spacing.
  */
 package com.ixnolix.base.comment.adapter;
 
@@ -24,14 +25,38 @@
 
 public class CommentPhotoAdapter2 extends BaseQuickAdapter<ImageItem> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private OnPhotoClickListener listener = null;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public CommentPhotoAdapter2() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public CommentPhotoAdapter2(int spanCount) {
         super(R.layout.item_image_small);
+        setSpanCount(spanCount);
     }
 
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many thumbnails share a row; it should match the grid the adapter is shown in.
+     * Rows bound afterwards use the new count, views already bound keep their margins until
+     * they are bound again.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -42,23 +67,13 @@
 
         FrameLayout.LayoutParams params =
                 (FrameLayout.LayoutParams) iv_photo.getLayoutParams();
-        // 每行三张图片，最后一列不留右边距
-        if (position % 3 == 0) {
-            params.leftMargin = 0;
-            params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x10);
-            params.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x10);
-            params.bottomMargin = 0;
-        } else if (position % 3 == 1) {
-            params.leftMargin = 0;
-            params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x10);
-            params.rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x10);
-            params.bottomMargin = 0;
-        } else {
-            params.leftMargin = 0;
-            params.topMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.x10);
-            params.rightMargin = 0;
-            params.bottomMargin = 0;
-        }
+        // 每行 spanCount 张图片，最后一列不留右边距
+        int spacing = mContext.getResources().getDimensionPixelOffset(R.dimen.x10);
+        boolean lastColumn = position % spanCount == spanCount - 1;
+        params.leftMargin = 0;
+        params.topMargin = spacing;
+        params.rightMargin = lastColumn ? 0 : spacing;
+        params.bottomMargin = 0;
         // Assigning the params back makes the view apply the changed margins.
         iv_photo.setLayoutParams(params);
 
